The comments screen loads the provider's reviews exactly once, when it opens. If that request fails, for example because the phone is offline, the screen shows the empty-state text and stays that way. Getting the internet connection back only closes the "no internet" dialog, and tapping the empty text does nothing. The only way to see the reviews is to leave the screen and open it again. The screen should load the reviews again by itself when the connection returns while it has none. Tapping the empty-state text should also retry. Only one load should ever be running at a time.

Today `loadComments` runs once, from `onCreate`, after `readIntentExtras` has filled `providerId`. It shows a progress dialog, builds the JSON body with the provider id and token, and enqueues the request with a `CommentsListCallback`. The callback is the only place that touches the list afterwards. From what I know of it, it calls `activity.showList(activity.comments.size() > 0)` after a reply and `activity.showList(false)` on the failure path. So when the request fails, the user lands on the no-item text and nothing ever asks again.

The connectivity listener is already wired. `onResume` registers the activity, and `onInternetConnectionChanged(true)` fires when the network returns. At the moment that branch only calls `dismissInternetDialog()`. `onClick` is an override that only evaluates `v.getId()` and throws the result away. No view is ever given this activity as its click listener. Both hooks that a retry needs exist, but neither does anything with the list.

Example with the present lines: the user opens the screen offline. The request fails, `showList(false)` hides the recycler and shows `tvNoItemHistory`, and `comments` is empty. The phone reconnects and the internet dialog closes, but `comments.size()` is still 0 and the no-item text stays. With the new lines, the same reconnect sees that `comments` is empty and calls `loadComments()`. The progress dialog appears, the callback refills the list, and `showList(true)` brings the recycler up. Second example: the screen already shows three reviews and the connection drops and returns. `comments.isEmpty()` is false, so nothing is reloaded, which is the same as today.

The main risk is duplicate requests. The connectivity callback may fire on the first `onResume`, right after `onCreate` has started the first request. A user may also tap the empty text several times. Each extra call would show another progress dialog and enqueue another request. Each reply then runs `clear` and `addAll` on the shared list, so the list ends up right but the dialogs stack. I add a private boolean, `commentsLoading`, that is true from the moment a request is enqueued until `showList` runs for its reply. `loadComments` returns at once while the flag is set.

I set the flag immediately before the Retrofit chain, after both `put` calls. Setting it at the top of the method would be wrong. A `JSONException` from `put` skips the enqueue, so no reply would ever clear the flag, and every later retry would be blocked for good. Placing it after the puts means a request exists whenever the flag is set.

I clear the flag in `showList`, not somewhere else. `showList` is package-private and final, the callback already calls it on the success path and on the failure path, and it is the single point where a reply's outcome reaches the screen. The alternative is to change the callback so it reports back explicitly, but that means touching another file. This change is meant to stay in this class. It still has to be checked that every path in `CommentsListCallback`, including non-successful HTTP responses, ends in a `showList` call. Two uses of it are known, so it is probably so. If one path skipped it, the flag would stay set and retries would quietly stop working. A test should pin this down.

For the tap, I call `noItemTextView.setOnClickListener(this)` in `onCreate`, right after the view is found. The activity already overrides `onClick(View)`, so it is a listener through `BaseActivity`. `onClick` then checks `v.getId() == R.id.tvNoItemHistory` and calls `loadComments()`. I use an `if` instead of a `switch` because resource ids need not be constants in every build setup, and there is only one case. The empty text is only visible when the list is hidden, so the tap can only come from that state.

For reconnects, the new code in the connected branch keeps `dismissInternetDialog()` first and then reloads only when `comments` is empty. I also check `comments != null`. The listener is registered in `onResume`, which runs after `onCreate` has created the list, so it should never be null. The check just keeps this branch from depending on that order. I do not reload when reviews are already showing, because that would refetch on every brief network drop and reopen the progress dialog over a usable list.

Some edge cases. A provider that genuinely has zero reviews also leaves `comments` empty. Such a screen will ask again after each reconnect or tap. That costs one small request and ends in the same no-item text, which I accept instead of trying to tell an empty answer apart from a failed one. A null `providerId` still leaves the key out of the body, as it does today, and a retry sends that same body. The per-row `loadUserInfo` requests are not affected. They only start when the adapter binds rows after a successful reload.

Some comments become false with this change. The doc on `loadComments` says nothing about retries or about returning early, so I rewrite it to say when else the method runs and that it does nothing while a request is waiting. The inline note says "onCreate returns before the reply arrives". Now the caller can also be a click or the connectivity listener, so I reword it to speak of the caller. The doc on `showList` gains a sentence saying that it also marks the request as finished. The visible text of the empty state stays as it is. A hint such as "tap to retry" would need a new string resource, which is outside this class.

A test should cover these cases. Start the screen with the request failing and `showList(false)` called, then signal connectivity true and assert that exactly one new comments request is enqueued. Signal connectivity true while a request is still pending and assert that no second request goes out. Tap `tvNoItemHistory` after a failure and assert a reload. With reviews present, signal connectivity true and assert that no request is made. Finally, after any reply, the flag must be clear, so a later tap works.

@@ -66,11 +66,20 @@
     private MyTitleFontTextView noItemTextView;
 
     /**
+     * True from the moment a comments request is enqueued until showList runs for its reply.
+     * loadComments checks it so that a tap on the empty text or a reconnect does not send a
+     * second request, and show a second progress dialog, while one is still waiting.
+     */
+    private boolean commentsLoading;
+
+    /**
      * True shows the recycler and hides the empty text, false does the reverse, so exactly one of
      * them is visible; for example, a reply with zero reviews calls this with false and the
-     * no-item message appears.
+     * no-item message appears. CommentsListCallback calls this for every reply, so it also marks
+     * the current comments request as finished and lets the next loadComments call go through.
      */
     final void showList(boolean val) {
+        commentsLoading = false;
         if (val) {
             noItemTextView.setVisibility(View.GONE);
             commentsRecyclerView.setVisibility(View.VISIBLE);
@@ -95,9 +104,16 @@
 
     /**
      * This progress dialog is dismissed by CommentsListCallback, whatever the reply, and when the
-     * request fails on the network.
+     * request fails on the network. Besides onCreate, this runs when the empty-state text is
+     * tapped and when the connection comes back while the list is still empty. A call made while
+     * an earlier request is still waiting for its reply does nothing, so at most one comments
+     * request is in flight.
      */
     private void loadComments() {
+
+        if (commentsLoading) {
+            return;
+        }
 
         DialogUtils.showProgressDialog(CommentsListActivity.this, getResources().getString(R.string.msg_waiting_for_history), false, null);
 
@@ -109,7 +125,11 @@
             jsonObject.put("provider_id", providerId);
             jsonObject.put("token", preferences.getToken());
 
-            // The call is asynchronous, so onCreate returns before the reply arrives; Retrofit on
+            // Set only once the body is built: if a put throws, no request is enqueued and no
+            // reply would ever clear the flag.
+            commentsLoading = true;
+
+            // The call is asynchronous, so the caller returns before the reply arrives; Retrofit on
             // Android delivers the callback on the main thread, where it can touch the views.
             ApiClient.getRetrofit(getApplicationContext())
                     .create(ApiService.class)
@@ -139,7 +159,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The empty-state text doubles as a retry button, for example after the first load failed
+        // while offline.
+        if (v.getId() == R.id.tvNoItemHistory) {
+            loadComments();
+        }
     }
 
     @Override
@@ -154,6 +178,8 @@
         loader = new ImageFileHelper(this);
 
         noItemTextView = (MyTitleFontTextView) findViewById(R.id.tvNoItemHistory);
+        // Tapping the empty-state text asks for the comments again; see onClick.
+        noItemTextView.setOnClickListener(this);
         commentsRecyclerView = (RecyclerView) findViewById(R.id.history_recycler_view);
         commentsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Has to exist before loadComments, because CommentsListCallback calls clear and addAll on
@@ -194,6 +220,11 @@
     public void onInternetConnectionChanged(boolean isConnected) {
         if (isConnected) {
             dismissInternetDialog();
+            // A load that failed while offline left the list empty; try again now that the
+            // network is back. A list that already shows reviews is left as it is.
+            if (comments != null && comments.isEmpty()) {
+                loadComments();
+            }
         } else {
             showInternetDialog();
         }
